Whether the charges view presents an outstanding or an upcoming charge can only be chosen in layout XML. A screen that learns which one applies after loading the contract cannot switch it. Let code read and change the mode at runtime, keeping the XML attribute as the starting value.

Today the mode is a local value inside init. The attribute index is turned into a Mode, handed to the private setMode, and then forgotten. The comment on that function states the consequence outright: the mode stays fixed for the life of the view. That suits a layout that knows in advance what it shows, but a host holding a ChargesView can neither ask which mode it is in nor change it. ContractDetailsView gets its instance by id, so its mode is already settled by the time it has the reference. Showing the other kind of charge means placing a second view in the layout.

I want mode to be a public property whose setter stores the value and restyles the view. Merely making setMode public would be less work, but callers still could not read the current mode. Keeping a private setMode(mode: Mode) beside such a property would not compile either, because the property's setter takes the same JVM signature, so the function becomes applyMode. The property has to be declared above init: its initializer then runs first, and the value read from XML is not overwritten afterwards. The setter touches binding, which init assigns before it reads the attribute, so that order is safe.

The setter should not skip a value equal to the current one. The field starts as OUTSTANDING_CHARGE, so such a shortcut would leave the default styling unapplied during init. With no attribute, modeIndex is -1 and the view ends up in OUTSTANDING_CHARGE, both now and afterwards. With the attribute at 1 it starts as UPCOMING_CHARGE in both cases, but today it is stuck there, while afterwards assigning Mode.OUTSTANDING_CHARGE switches the header text and pay button styling. The amount and the status panel belong to bindState, so a switch needs no new bind. Existing layouts and callers need no change.

A test should inflate without the attribute and with it at 1, checking mode and header each time, then switch in both directions and check header and button again. One thing still has to be checked on a device: whether the pay button keeps its padding when its background is swapped more than once. It probably does. The header comment and the comment on the function both say the mode is settled once, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's outstanding or upcoming charge: the amount, an optional due date, and one
- * payment-status panel. The mode is read once from an XML attribute and sets the header text and
- * the pay button styling. bindState hides every status view, shows the one that fits the payment
+ * payment-status panel. The mode starts from an XML attribute and can be changed later from code. It
+ * sets the header text and the pay button styling.
+ * bindState hides every status view, shows the one that fits the payment
  * state, and rewrites the amount text. Clicks on pay, dismiss and retry become events merged into
  * eventS.
  */
@@ -43,6 +44,16 @@
     private val separatorViews: Set<View>
     private val binding: ChargesViewBinding
 
+    /**
+     * Selects the header text and the pay button styling. It starts with the value of the XML
+     * attribute, and setting it restyles the view at once. The bound charge is left as it is.
+     */
+    var mode: Mode = Mode.OUTSTANDING_CHARGE
+        set(value) {
+            field = value
+            applyMode(value)
+        }
+
     init {
         binding = ChargesViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -51,8 +62,7 @@
             val modeIndex = it.getInt(0, -1)
             // A missing attribute gives -1, which selects OUTSTANDING_CHARGE. A value of 1 selects
             // UPCOMING_CHARGE.
-            val mode = if (modeIndex >= 0) Mode.values()[modeIndex] else Mode.OUTSTANDING_CHARGE
-            setMode(mode)
+            mode = if (modeIndex >= 0) Mode.values()[modeIndex] else Mode.OUTSTANDING_CHARGE
         }
 
         setBackgroundColor(colorOf(R.color.colorPrimary))
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Called only from init, so the mode stays fixed for the life of the view.
+     * Called only from the setter of mode, so the styling always matches the stored value.
      */
-    private fun setMode(mode: Mode) {
+    private fun applyMode(mode: Mode) {
         binding.run {
             when (mode) {
                 Mode.OUTSTANDING_CHARGE -> chargePaymentButton.run {
